When the first page of stickers fails to load, or comes back without a list, the sticker sheet stays blank and says nothing, so the user cannot tell a failed load from a slow one. If no stickers are shown yet, the sheet should say that they could not be loaded, in the same place where it says "No data found" today. That area should also go away as soon as stickers arrive, so no old message sits over a filled list. Stickers already on screen must survive a failed load, and a failed later page should not bring up the message.

The callback has one way of talking to the user, the empty view, and it uses it in one case only: a successful first page whose list is empty. Everything else that ends without stickers ends in silence. The blocks for a successful result and for a non-null list both close without an alternative, and the method goes straight on to return Unit. So a failed first page, or a successful one with null data, leaves a blank sheet with no explanation.

There is a second gap in the same area. The empty view is made visible with setVisibility(0), but nothing in the append step hides it again. If an empty first page is followed by a page with stickers, this callback appends them and leaves "No data found" where it is. Adding a second message makes that matter more, because a failure is exactly the state a user expects to recover from. Some other part of the fragment may hide the view before a reload, but the class that shows it should be able to take it away.

I want the failure message in the same view, with the same empty_box icon, and with its own text: "Could not load stickers". A toast would be the obvious alternative, but it vanishes after a moment and leaves the same blank sheet behind. The empty view stays until something better replaces it. Setting the text, the drawable and the visibility then happens for two messages, so it belongs in one small method that takes the text. "No data found" keeps its wording and its icon.

The condition for the failure message needs care. It must apply to the first page only, which this code already recognises by pageOffset being 0, and only when the adapter holds no items. A reload that fails while 25 stickers are on screen should leave all 25 alone, since covering usable content with an error is worse than saying nothing. A later page that fails also stays quiet. The header says isLoading is cleared before anything else, so the scroll listener can ask for that page again.

Null data on success I treat like a failure. An empty list is the answer that means there are no stickers, and it already has its own message. A null list is no answer at all, so claiming "No data found" would say more than we know. The existing comment states that a null result changes nothing, which stops being true for a first page with an empty adapter, so that comment has to be reworded along with the class header.

Take a failed result with pageOffset 0 and no items. At present the method falls through to the return and the empty view keeps whatever state it had, probably hidden. With the new behaviour the text becomes "Could not load stickers", the icon is set and the layout turns visible. If a retry then succeeds with 10 stickers, hasItems is true, the layout is hidden, the 10 items are added, and the inserted range starts at 10 minus 10, which is 0, with size 10.

Now take a successful first page with an empty list followed by a successful page of 10. Today the first result shows "No data found" and the second adds its items while this callback leaves the view visible. Afterwards the first result looks the same as before, and the second hides the view. Hiding depends on hasItems and not on the offset, so it also works when the stickers arrive on a later page. An empty later page hides nothing, so a message that is still right stays up.

The adapter deserves a thought. The append step throws through throwUninitializedPropertyAccessException when the adapter is missing. A failed load has no such check on its path, and I do not want a failure to start crashing just because it now wants to show a message. So the failure path reads the adapter gently and counts a missing one as nothing shown. The binding is used there as well, which should be safe, because the fragment observes with its view lifecycle owner and results therefore arrive while the view exists.

One thing still has to be checked: whether Resource has an in-progress status that reaches this callback. Clearing isLoading on every result suggests that each one is meant as the end of a load, so I treat anything other than success as a failure. If an in-progress value did arrive, the message would appear briefly and then be replaced by the outcome. I also use GONE for hiding, on the assumption that nothing else in the layout depends on the space the empty view takes.

Tests should pin down the combinations of result, offset and adapter content. A failed or null first page with an empty adapter shows the failure text, and the same result with items present changes neither the items nor the view. A failure at a non-zero offset leaves the view untouched. An empty first page still reads "No data found". A page with stickers hides the view after either message, and an empty later page does not. A failure before the adapter exists must not throw.

@@ -2,11 +2,13 @@
  * Handles the Resource returned for one page of stickers in StickerBottomSheetFragment. It clears
  * isLoading before anything else, so LoadMoreListener can request pages again even after a failed
  * load. On success with a non-null list, a pageOffset of 0 first empties the adapter and may show
- * the empty view. The page's items are then appended and the inserted range is notified. It
- * returns Unit for use as a Kotlin Function1.
+ * the empty view. The page's items are then appended and the inserted range is notified; a page
+ * that has items also hides the empty view. When the first page brings no list and no stickers are
+ * shown, the empty view says that loading failed. It returns Unit for use as a Kotlin Function1.
  */
 package app.photoedit.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,11 @@
 import runtime.Preconditions;
 
 public final class StickerLoadCallback extends Lambda implements Function1 {
+    // Shown when the first page loaded fine but holds no stickers.
+    private static final String NO_DATA_TEXT = "No data found";
+    // Shown when the first page brought no list at all.
+    private static final String LOAD_FAILED_TEXT = "Could not load stickers";
+
     public final StickerBottomSheetFragment fragment;
 
     public StickerLoadCallback(StickerBottomSheetFragment stickerBottomSheetFragment) {
@@ -49,8 +56,8 @@
             Object data = resource.data;
             List list = (List) data;
             boolean hasItems = list != null && !((Collection) list).isEmpty();
-            // A null result changes nothing. An empty first page clears the adapter and shows the
-            // empty view.
+            // A null result never touches the adapter; on the first page it counts as a failed
+            // load. An empty first page clears the adapter and shows the empty view.
             if (list != null) {
                 // First page replaces whatever the adapter showed before
                 if (stickerBottomSheetFragment.pageOffset == 0) {
@@ -71,9 +78,7 @@
                         stickerAdapter.notifyItemRangeRemoved(0, size);
                     }
                     if (list.isEmpty()) {
-                        ((TextView) stickerBottomSheetFragment.getBinding().emptyText).setText("No data found");
-                        ((TextView) stickerBottomSheetFragment.getBinding().emptyText).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_box, 0, 0);
-                        ((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).setVisibility(0);
+                        showEmptyView(NO_DATA_TEXT);
                     }
                 }
                 StickerAdapter stickerAdapter2 = stickerBottomSheetFragment.adapter;
@@ -83,14 +88,46 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(data, "it.data");
                 List newItems = (List) data;
+                // A message left by an earlier empty or failed load must not cover the stickers.
+                if (hasItems) {
+                    hideEmptyView();
+                }
                 Logger2.log("adding stickers" + newItems.size());
                 stickerAdapter2.items.addAll((Collection) newItems);
                 // The start position is the count after addAll minus the added count, which relies
                 // on getItemCount reflecting items. For example, 10 shown plus 10 added gives a
                 // range from 10 of size 10.
                 stickerAdapter2.notifyItemRangeInserted(stickerAdapter2.getItemCount() - newItems.size(), newItems.size());
+            } else {
+                showLoadFailedIfNothingShown();
             }
+        } else {
+            showLoadFailedIfNothingShown();
         }
         return Unit.INSTANCE;
     }
+
+    // Explains a first page that brought no list. Stickers already on screen stay as they are, and
+    // a failed later page shows nothing. A missing adapter counts as nothing shown, so a failed
+    // load does not throw when the fragment has not created it yet.
+    private void showLoadFailedIfNothingShown() {
+        if (this.fragment.pageOffset != 0) {
+            return;
+        }
+        StickerAdapter stickerAdapter = this.fragment.adapter;
+        if (stickerAdapter == null || stickerAdapter.items.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        TextView emptyText = (TextView) this.fragment.getBinding().emptyText;
+        emptyText.setText(text);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_box, 0, 0);
+        ((ConstraintLayout) this.fragment.getBinding().emptyLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        ((ConstraintLayout) this.fragment.getBinding().emptyLayout).setVisibility(View.GONE);
+    }
 }
